Opening an agreement from a category list and coming back throws away everything the user has loaded: the list is emptied and starts again at page 1, so someone who was three pages down has to pull up and search again. The list also never says how much is loaded or that the end is reached, and it keeps inviting another pull. Returning should leave the rows as they were, with pull-down still reloading them. A line under the rows should give the loaded count and whether more follow, pulling up should stop at the end, and a first page answered twice must not show its rows twice.

The loss on return comes from onResume. It clears isLoadMore and calls requestMsgList every time the fragment comes to the front, and requestMsgList starts with msgList.clear() and a notify before it asks for page "1". That is right for the first display, but onResume also runs when the user comes back from an item's web view, and there it wipes a list that was perfectly good.

The second gap sits in callback. It compares totalPage with page and stores the outcome in haveNext, so the fragment does learn when the last page has arrived. Nothing in callback then acts on that value. The user gets no sign that the end has been reached, and the pull-up gesture stays available for a page that does not exist.

For the return case I want the smallest rule that matches what the user sees: if msgList has rows, onResume leaves them alone, and if it is empty, it loads page 1 exactly as it does now. The first display has an empty list because initData has just created it, so the first request still goes out from onResume. A category that came back empty is also asked again on return, which is useful and unchanged.

An alternative is to keep reloading on return but remember the scroll position and re-request as many pages as were loaded. That means several requests in sequence and a list that fills up under the user's finger, all to rebuild something still in memory. The web view probably opens in a separate activity, as startActivityWithFragment suggests, so the ListView and its position survive by themselves once nobody clears the list.

The price is freshness: a change made on the server while the user reads an item is not picked up on return. I accept that, because onRefresh still goes through requestMsgList and starts over, so pulling down is the explicit way to reload. Agreement samples are unlikely to change so often that an automatic reload is worth losing one's place.

Take a category with 34 rows on 4 pages, where the user has loaded three pages and opens the 25th row. Today, on return, the 30 rows go and page "1" brings back 10, with the 25th row two pulls away. With the new check msgList holds 30 rows, onResume returns early, and the 25th row is where it was. The next pull asks for page "4", because no request for page "1" was sent in between.

One detail in onResume matters here. isLoadMore must not be reset when the rows are kept. Suppose the user pulls up and opens an item before the answer comes. If that further page turns out to be empty and isLoadMore is already false, callback takes the branch that hides srlList and shows the empty panel, although there are rows to show. So the early return comes before the reset, and the flag still describes the request that is under way.

Keeping rows also makes an existing weakness last longer. If the user leaves and returns before the first answer arrives, the list is still empty, so page 1 is requested twice. Both answers are appended today, and 10 rows become 20. Until now the next return would clear that up; with the list kept, the doubled rows would stay until a pull-down. So a first page has to replace the list instead of adding to it: the first answer gives 10 rows, the second clears them and gives the same 10.

I make that replacement depend on two things, that isLoadMore is false and that the answer reports page "1". The flag alone is not enough, because a late answer to a further page can arrive after a refresh has reset it, and clearing then would drop the first page in favour of the second. With both conditions such a late page is appended, as it is today. I am not trying to solve every overlap of requests here, only the one that this behaviour would make more lasting.

For the end of the list, I put a line of text under the last row. It is a footer on the ListView, built in code, since it needs only a centred TextView with some padding. The TextView sits inside a LinearLayout because a ListView still reserves height for a footer view that is itself GONE, whereas a wrapper around a hidden child shrinks to nothing. I add it before setAdapter, which older platform versions require, and as not selectable, so a tap on it does not count as a tap on a row.

One method brings the footer and the gesture in line with msgList and haveNext. With 20 of 34 rows loaded it reads "已加载 20 条，上拉加载更多"; after page "4" of "4" it reads "已加载 34 条，没有更多了" and setEnableLoadmore(false) turns the pull-up off. While the list is empty the line is hidden, so a refresh does not briefly claim that rows are loaded. requestMsgList sets haveNext back to true, otherwise a category read to its end would stay locked after a refresh until page 1 is answered.

An empty answer also has to mean the end. If the counters suggest another page but it brings no rows, haveNext becomes false in that branch and the line changes to the closing text, while the rows stay. Without this the counters of the previous page would stand, and the list would go on offering a page that has just proved to be empty.

I switch off the gesture and do not make onLoadmore refuse. I know of a job test that calls onLoadmore(null) directly, and such a call should go on asking for the following page as it does now. That method stays as it is, so neither its argument nor haveNext gains any influence on what it sends. The request fields that go to the server are the same as before as well.

A test should pin down that a resume with rows present sends nothing and keeps the count, that a resume with an empty list requests page "1", that two first-page answers leave one set of rows, and that an empty further page keeps the rows and shows the closing text. Any check that reads the count from lvList has to allow for the footer, which the ListView counts as one more item. How the pull-up animation closes when the gesture is disabled while it is still finishing has to be looked at on a device.

@@ -1,14 +1,18 @@
 /*
  * Lists the items of one agreement category with pull-to-refresh and load-more, and opens a web
  * view of a tapped item. mParam2 holds the category id and goes out as cate_id on every request.
- * onResume and onRefresh restart at page 1 with 10 rows, onLoadmore asks for the following page,
- * and callback appends a non-empty page to msgList, the adapter's backing list. srlList wraps the
+ * onResume loads page 1 with 10 rows only while msgList is empty, so loaded rows survive a visit
+ * to the web view; onRefresh always restarts at page 1. onLoadmore asks for the following page,
+ * and callback appends a non-empty page to msgList, the adapter's backing list, except that a
+ * first page replaces what is there. A footer line tells how many rows are loaded and whether
+ * more follow, and the pull-up gesture is off once the last page is in. srlList wraps the
  * list and srlEmpty the empty-state panel; both use this fragment as listener, and callback
  * decides which is visible.
  */
 package com.pelrevan.app.app.fragment.hetong;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +69,20 @@
      */
     private Agreement_downListsRequest agreementDownListsRequest;
     private Agreement_downListsResponse agreementDownListsResponse;
+    /**
+     * Footer line under the last row: the number of loaded rows and whether more follow. Built in
+     * initLoadedFooter and hidden while msgList is empty.
+     */
+    private TextView tvLoaded;
+    /**
+     * Whether the category has rows beyond those in msgList. True again with every page-1 request;
+     * callback sets it from the page counters, or to false on an empty page.
+     */
     private boolean haveNext = true;
     /**
-     * Set by onLoadmore and cleared by onResume and onRefresh; callback uses it to tell an empty
-     * further page from an empty category.
+     * Set by onLoadmore, cleared by onRefresh and by an onResume that loads page 1; callback uses
+     * it to tell an empty further page from an empty category, and a first page from a further
+     * one.
      */
     private boolean isLoadMore = false;
 
@@ -114,7 +128,39 @@
     public void initData() {
         msgList = new ArrayList<>();
         agrementSubListAdapter = new AgrementSubListAdapter(msgList, getActivity());
+        // Older platform versions accept a footer only before the adapter is set.
+        initLoadedFooter();
         lvList.setAdapter(agrementSubListAdapter);
+    }
+
+    private void initLoadedFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoaded = new TextView(getActivity());
+        tvLoaded.setGravity(Gravity.CENTER);
+        tvLoaded.setPadding(padding, padding, padding, padding);
+        tvLoaded.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is GONE itself, so the text sits in a
+        // wrapper that shrinks to nothing when the text is hidden.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tvLoaded, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        lvList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Brings the footer line and the pull-up gesture in line with msgList and haveNext. Only the
+     * gesture is switched off at the end; a direct call of onLoadmore still sends its request.
+     */
+    private void showLoadedState() {
+        srlList.setEnableLoadmore(haveNext);
+        if (msgList.isEmpty()) {
+            tvLoaded.setVisibility(View.GONE);
+            return;
+        }
+        String more = haveNext ? "上拉加载更多" : "没有更多了";
+        tvLoaded.setText("已加载 " + msgList.size() + " 条，" + more);
+        tvLoaded.setVisibility(View.VISIBLE);
     }
 
     private void initClick() {
@@ -135,6 +181,9 @@
         // those already shown.
         msgList.clear();
         agrementSubListAdapter.notifyDataSetChanged();
+        // Starting over makes further pages possible again, even after the end was reached.
+        haveNext = true;
+        showLoadedState();
         agreementDownListsRequest = new Agreement_downListsRequest();
         agreementDownListsRequest.cate_id = mParam2;
         agreementDownListsRequest.pageParams = new PageParamsData();
@@ -147,6 +196,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loaded rows stay as the user left them; pulling down reloads. isLoadMore is left alone
+        // here, because the answer to a further page may still be on its way.
+        if (!msgList.isEmpty()) {
+            return;
+        }
         // Reset first, so an empty result on return shows the empty state even if the last action
         // was a load-more.
         isLoadMore = false;
@@ -202,16 +256,20 @@
             srlList.setVisibility(View.VISIBLE);
             // String comparison of the page counters: page "1" of totalPage "4" sets haveNext
             // true; "4" of "4" sets it false.
-            if (!agreementDownListsResponse.data.pageInfo.totalPage.equals(agreementDownListsResponse.data.pageInfo.page)) {
-                haveNext = true;
-            } else {
-                haveNext = false;
+            haveNext = !agreementDownListsResponse.data.pageInfo.totalPage.equals(agreementDownListsResponse.data.pageInfo.page);
+
+            // A first page starts the list over, so two answers to page 1 do not show its rows
+            // twice; any other page goes after the rows already there.
+            if (!isLoadMore && "1".equals(agreementDownListsResponse.data.pageInfo.page)) {
+                msgList.clear();
             }
-
-            // Appending relies on requestMsgList having cleared the list before page 1.
             msgList.addAll(agreementDownListsResponse.data.list);
             agrementSubListAdapter.notifyDataSetChanged();
+            showLoadedState();
         } else {
+            // No rows means the end, whatever the counters of the page before said.
+            haveNext = false;
+            showLoadedState();
             // Empty page on a load-more keeps the existing list visible
             if (!isLoadMore) {
                 srlList.setVisibility(View.GONE);
